When the HomeVerified service accepts a request but answers with a reportUrl that is blank, null or not text at all, we store that value on the property as if it were a real report link, overwriting any link already there. A customer who has just ordered a report can then end up with a dead link, and nothing in the log says so. Only a real, non-blank text should count as a report URL. An order the service has acknowledged must keep its status, but an order answered without a usable URL should be noted in the log so it can be followed up.

Once the reply's status is among the accepted ones, the present code asks only whether the key reportUrl exists. If it does, the result of getString goes straight to setReportUrl. Presence of the key is the wrong question: a service can easily send the field every time and leave it empty when it has nothing to put there. The method comment promises to store the report URL "when given", and an empty field is not a given URL.

Take an order answered with statusCode 100 and a reportUrl of "". Today has returns true, getString returns the empty string, and the property ends up with status 100 and an empty URL. If the property already carried a link, that link is lost. With a JSON null, getString works on the library's null marker rather than on a text, so as far as I know the property gets the word "null" in the Jettison versions of this era. A nested object would likewise be stored as its JSON text. None of these reaches the log, because the error branch beside it is only for a missing reply or a status that is not accepted.

I want a single place that decides what counts as a report URL, so I put the decision into a small private helper, getReportUrl. It takes the raw value with opt and returns it only if it is a String with something other than whitespace in it; otherwise it returns null. Checking the type covers a missing key, a JSON null and a number or object in one condition, and it does not depend on how a given Jettison version prints its null marker. Checking isNull first and then calling getString would handle null but would still turn an object into text.

I deliberately stop there and do not judge the form of the URL. The code says nothing about whether the service always sends absolute addresses, and a stricter check could reject links that work today. For the same reason a non-blank text is passed on exactly as received, without trimming, so every good reply gives the same property as before.

The status needs care. An order answered with 100 has been received and carries the charge's transaction id, so dropping it to 0 because the link is missing would make a received order look like a failed one. The status is read before the URL is looked at and stays as it is. In the example above the property now keeps status 100 and whatever URL it had before, and setReportUrl is not called.

The missing link does have to be noticed, though. ValidatePropertyInfo calls this method with lookupOnly true and GetPaymentInfo with false, and the two differ here. A lookup only asks whether a report exists, so no URL there is ordinary and a log line would be noise. For an order, the class comment says the reply brings the report's URL, so I log when it is absent or unusable. I use warn rather than error, since the order itself went through, and I include the transaction id along with the street info and the response, because that is what someone would need to trace the order.

One consequence is that an order whose reply has no reportUrl key at all is now logged too, where it passes silently today. That is intended, since the result for the customer is the same. Both comments also need a sentence, so that they say what counts as a given URL and that the status stands without one.

A test should pin down an order reply of 100 with a normal URL, with "", with spaces only, with null and with the key missing. The first stores the URL unchanged; the others leave an earlier URL in place, and all five give status 100. A lookup answered with 1 and a blank reportUrl should give status 1, leave the URL alone and log no warning.

@@ -17,12 +17,16 @@
  * POSTed as JSON to /api/property: with lookupOnly the service only says whether it has a report
  * for the address (statusCode 1 found, -300 not found); otherwise it is an order (the charge's
  * transaction id is sent along) and the reply gives 100 (received) and the report's URL.
+ * A reportUrl that is null, blank or not a text counts as not given. The status code stands
+ * without it: an order that was received stays received.
  */
 public class HomeVerifiedAPI {
 	private static Logger log = Logger.getLogger(HomeVerifiedAPI.class);
 
 	/**
 	 * Sends the property and stores the reply's status code (and report URL, when given) on it.
+	 * When no usable report URL is given, the one the property already has is kept; for an order
+	 * this is logged as well, since its reply should bring the URL.
 	 * A status the service is not known to answer, an unreadable reply or none at all leaves
 	 * status code 0.
 	 */
@@ -34,8 +38,12 @@
 			JSONObject reply = response != null ? new JSONObject(response) : null;
 			if (reply != null && HomeVerifiedConstants.getAcceptedAPIStatusCodes().contains(reply.optInt("statusCode", 0))) {
 				statusCode = reply.getInt("statusCode");
-				if (reply.has("reportUrl")) {
-					property.setReportUrl(reply.getString("reportUrl"));
+				String reportUrl = getReportUrl(reply);
+				if (reportUrl != null) {
+					property.setReportUrl(reportUrl);
+				} else if (!lookupOnly) {
+					log.warn("No usable report URL in HomeVerified reply to order for " + property.getStreetInfo()
+							+ ", transaction " + property.getTransactionId() + ": " + response);
 				}
 			} else {
 				log.error("Unexpected HomeVerified reply for " + property.getStreetInfo() + ": " + response);
@@ -44,6 +52,19 @@
 			log.error("Unreadable HomeVerified reply for " + property.getStreetInfo() + ": " + response, e);
 		}
 		property.setStatusCode(statusCode);
+	}
+
+	/**
+	 * Returns the report URL of the reply as it was sent, or null when the reply has none that
+	 * can be used: the field is missing, null, blank or something other than a text.
+	 */
+	private static String getReportUrl(JSONObject reply) {
+		Object reportUrl = reply.opt("reportUrl");
+		if (!(reportUrl instanceof String)) {
+			return null;
+		}
+		String text = (String) reportUrl;
+		return text.trim().length() > 0 ? text : null;
 	}
 
 	private static Map<String, Object> getRequest(HomeVerifiedProperty property, boolean lookupOnly) {
